Replacing a chat room's member list is destructive before it is safe. The old members are deleted first and the given collection is only read afterwards, so a null collection throws with the room already emptied, as the method's own comment admits. Any failure while the new rows are written has the same effect and leaves the room with part of its members. A null jid inside the collection is stored as a member. A failed rewrite should leave the room's previous members in place, and a null jid should never become a member.

Today setChatRoomParticipants takes the helper lock, drops the cached copy for the room and deletes every ChatRoomMember row of the room. Only then does it build a HashSet from memberJids and insert one row per jid. The comment next to the loop says it plainly: a null collection throws at that point, after the old members are already deleted. The caller gets a NullPointerException, but the damage is done. The room has no member rows, and the next findChatRoomParticipants reads and caches an empty list.

The same ordering hurts when one of the inserts fails. Whatever was written before the failure stays, the rest of the new members are missing, and the old ones are gone. Nothing puts the room back. Nothing in this class holds a stored member list anywhere else, so the list cannot be recovered until the server sends it again.

There is also the matter of null elements. A HashSet keeps a null, and the loop then writes a row whose memberJid is null. SQLite accepts a NULL in a non-integer primary key column unless the column is declared NOT NULL, and this one is not. So such a row probably gets stored. findChatRoomParticipants would then hand out a list holding a null. In findThreeWayCallingChatRoom the set of others would hold that null too, so the room could never equal a real participant set.

The first part of the fix is plain ordering. I build the set from memberJids and drop null from it before taking the lock and touching the table. A null collection still ends in the same NullPointerException from the HashSet constructor. It now comes while the old rows and even the cached copy are untouched. Repeated jids are still folded by the set, as before, so the (room, jid) key cannot clash.

For failures during the inserts, the natural answer would be a database transaction. This class only reaches the database through the insert, update, delete, queryFirst, queryList and createTable helpers it inherits, and it never opens a transaction itself. So I do not want to lean on an API I cannot be sure the simulated database offers.

Instead, while still holding the helper lock, I read the room's current member rows before deleting them. If writing the new members throws a RuntimeException, I delete the room's rows again and write the previous list back. Then I rethrow the original exception. If putting the old rows back fails as well, that second exception is attached to the first with addSuppressed, so the caller still sees the original cause. Whether insert throws on failure or only reports it depends on UCDBBase and probably still has to be checked. The restore covers the failures that do surface as runtime exceptions, and the null-collection case is certain either way.

Because the rows are read, deleted, rewritten and possibly restored inside one synchronized block on the helper, a cache fill in findChatRoomParticipants cannot interleave with any of it. The cache entry is still removed inside the lock before the delete, as today. So after a restore, the next look-up fills from the restored rows and not from a half-written list.

The query that reads a room's member rows now has two users: the cache fill and the snapshot before a rewrite. I move it into a small private helper that returns the jids ordered by memberJid. findChatRoomParticipants then builds its CachedParticipants from that helper. The query text, the column, the ordering and the row mapping stay exactly as they are now.

The insert loop also has two users, the new members and the restored ones, so it becomes a private helper too. It writes one row per given jid. The previous list is written back exactly as it was read, including any null row that older data may hold, because restoring means putting back what was there.

Two examples, for a room r whose stored members are a and b. Calling setChatRoomParticipants(ctx, r, null) today deletes both rows and then throws a NullPointerException, and findChatRoomParticipants afterwards returns an empty list. With the change, the same exception is thrown but the rows a and b remain, and the look-up still returns [a, b].

Calling it with [c, null, c] today yields the set {c, null} and writes the row c, probably along with a null row. A look-up then likely returns [null, c], since SQLite sorts NULL first in ascending order. findThreeWayCallingChatRoom with {c} would compare {null, c} against {c} and find no match. With the change, the set is {c}, one row is written, the look-up returns [c], and the same search matches.

What a caller can notice is narrow. Null jids are no longer stored. A null collection no longer empties the room. A failed rewrite leaves the previous members instead of a partial list. ChatEventManager and ChatRoomManager pass real collections, and ChatRoomManager passes a singleton list, so their results stay the same. I also extend the header comment and the class comment to say what a failed rewrite now does, and I update the method's javadoc.

A test should pin down three things. A null collection leaves existing rows and the cached list intact. Null and repeated jids collapse to the distinct non-null ones. An insert that throws partway leaves the room's previous members readable through findChatRoomParticipants, with the original exception still reaching the caller.

@@ -4,7 +4,8 @@
  * it from the member table on a miss. setChatRoomParticipants, deleteChatRoom and createTable drop
  * copies so that the next read goes back to the table, and checkCache drops any copy older than
  * CACHE_TIME. Member rewrites and the cache fill both run under the helper lock, so a fill cannot
- * interleave with a rewrite of the rows it reads.
+ * interleave with a rewrite of the rows it reads. A rewrite that fails part way writes the room's
+ * previous members back before the failure is passed on.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -27,7 +28,8 @@
 /**
  * Chat rooms (table ChatRoom) and who takes part in each (table ChatRoomMember, one row per room
  * and member jid). Participant lists are cached in memory; a cached list lives until the room's
- * members change or checkCache finds it older than CACHE_TIME.
+ * members change or checkCache finds it older than CACHE_TIME. Setting a member list leaves out null
+ * and repeated jids, and a failed attempt keeps the previous members.
  */
 public class UCDBChatRoom extends UCDBBase {
 	public static final String TABLE_CHAT_ROOM = "ChatRoom";
@@ -152,21 +154,47 @@
 	}
 
 	/**
-	 * Replaces the room's member list with the given jids.
+	 * Replaces the room's member list with the given jids. Repeated and null jids are left out. A null
+	 * collection throws before anything is changed. When writing the new members fails, the previous
+	 * members are written back and the failure is passed on.
 	 */
 	public static void setChatRoomParticipants(Context ctx, String chatRoomId, Collection<String> memberJids) {
+		// The new list is settled before the table is touched, so a null collection throws while the
+		// old members are still stored. The HashSet drops repeated jids, which would otherwise clash on
+		// the (room, jid) key, and a null jid would be stored as a member row without an address.
+		Set<String> jids = new HashSet<String>(memberJids);
+		jids.remove(null);
 		UCDBHelper helper = UCDBHelper.getDB(ctx);
 		synchronized (helper) {
+			// Read under the same lock as the rewrite, so these are the rows being replaced.
+			List<String> previous = readParticipants(ctx, chatRoomId);
 			participantCache.remove(chatRoomId);
 			delete(ctx, TABLE_CHAT_ROOM_MEMBER, KEY_CHAT_ROOM_ID + " = ?", args(chatRoomId));
-			// The HashSet drops repeated jids, which would otherwise clash on the (room, jid) key.
-			// A null collection throws here, after the old members are already deleted.
-			for (String jid : new HashSet<String>(memberJids)) {
-				ContentValues values = new ContentValues();
-				values.put(KEY_CHAT_ROOM_ID, chatRoomId);
-				values.put(KEY_MEMBER_JID, jid);
-				insert(ctx, TABLE_CHAT_ROOM_MEMBER, values);
-			}
+			try {
+				insertParticipants(ctx, chatRoomId, jids);
+			} catch (RuntimeException e) {
+				// Without this the room would keep only the members written before the failure.
+				// The cache entry is already gone, so the next look-up reads the restored rows.
+				try {
+					delete(ctx, TABLE_CHAT_ROOM_MEMBER, KEY_CHAT_ROOM_ID + " = ?", args(chatRoomId));
+					insertParticipants(ctx, chatRoomId, previous);
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes one member row per jid. Callers hold the helper lock and have removed the room's rows.
+	 */
+	private static void insertParticipants(Context ctx, String chatRoomId, Collection<String> memberJids) {
+		for (String jid : memberJids) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_CHAT_ROOM_ID, chatRoomId);
+			values.put(KEY_MEMBER_JID, jid);
+			insert(ctx, TABLE_CHAT_ROOM_MEMBER, values);
 		}
 	}
 
@@ -180,13 +208,20 @@
 		if (cached == null) {
 			UCDBHelper helper = UCDBHelper.getDB(ctx);
 			synchronized (helper) {
-				cached = new CachedParticipants(queryList(ctx, TABLE_CHAT_ROOM_MEMBER, new String[] { KEY_MEMBER_JID },
-						KEY_CHAT_ROOM_ID + " = ?", args(chatRoomId), KEY_MEMBER_JID, c -> c.getString(0)));
+				cached = new CachedParticipants(readParticipants(ctx, chatRoomId));
 				participantCache.put(chatRoomId, cached);
 			}
 		}
 		// Copied so that callers changing their list leave the cached one untouched.
 		return new ArrayList<String>(cached.jids);
+	}
+
+	/**
+	 * The member rows of the room, ordered by jid. Callers hold the helper lock.
+	 */
+	private static List<String> readParticipants(Context ctx, String chatRoomId) {
+		return queryList(ctx, TABLE_CHAT_ROOM_MEMBER, new String[] { KEY_MEMBER_JID }, KEY_CHAT_ROOM_ID + " = ?",
+				args(chatRoomId), KEY_MEMBER_JID, c -> c.getString(0));
 	}
 
 	/**
